Picking a contact for a saved message only ever takes the first phone row the address book returns. A contact with a mobile and a work number gets whichever comes first, and the user cannot choose. The number also lands in the field with its address-book formatting, such as spaces and dashes, so the stored recipient is not a clean number. When the contact has no number, nothing happens and the user gets no feedback. A contact whose has-phone flag is set but has no phone rows can even crash the dialog.

Wanted: if the contact has several distinct numbers, the user chooses one from a list showing each number's type, with the contact's default number first. If there is only one number, it is filled in directly as now. Filled numbers contain only digits and a leading plus. A contact without a number gives a short message instead of silence.

Today the contact branch of onActivityResult reads the picked contact's row through managedQuery and takes its _id. If has_phone_number is "1", it queries the phone data rows for that contact id, calls phones.moveToFirst(), and reads data1 and display_name from whatever row comes first. Every later row is ignored. The inline comment admits this: a contact with several numbers fills in just one. For a tool that sends messages to a specific recipient, taking an arbitrary number is the weakest part of the contact flow, because the user has no way to steer it.

The same few lines have three smaller faults, all part of the same job of turning a picked contact into a usable recipient. The result of moveToFirst() is never checked. If the contact row says it has a number but the phone query returns no rows, getString runs on a cursor that is not on a row and throws. The number is copied raw, so "+91 98765 43210" with "+91" as the country code becomes " 98765 43210", leading space included. The save handler then joins that with the code into the path, so the stored recipient carries spaces. And when has_phone_number is not "1", the method falls through silently, so the user taps a contact and sees nothing change.

The fix I want is a real chooser, not a smarter "pick the first". There is an alternative: ask the provider for the contact's primary number and use only that. Many contacts have no default set, though, and then there is still nothing to decide with. A chooser handles every case. With exactly one distinct number I keep today's direct fill, so the common case gets no extra tap.

For the data, I read every phone row into a small private holder with the normalised number, a type label and whether the row is the super-primary default. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel using the row's TYPE and LABEL columns and the fragment's resources. That gives the localised "Mobile", "Work" or a custom label without me writing any strings. I look up the columns by index and fall back to TYPE_OTHER and a null label when a column is missing. The phone table normally has them, but a missing index would otherwise throw from getInt or getString.

Normalising keeps the digits, plus a '+' only when it is the first character kept. This matters for two reasons. Deduplication needs a stable key, because address books often hold the same number twice, once as "+91 98765 43210" and once as "+919876543210", and a list showing both would look like a bug. The filled field should also hold just the number. After normalising, the existing replace of the current country code works as intended: "+919876543210" with "+91" gives "9876543210". I keep the replace call itself so picked contacts and edited records still strip the code the same way. Letters and symbols such as '*' or '#' are dropped. WhatsApp recipients do not use them, and an extension written as "ext 12" would append digits. I accept that, since such rows are rare and the user sees the result in the field before saving.

When a duplicate number turns up and the new row is the default while the kept one is not, I replace the kept entry with the new one and move it to the front. Otherwise the first occurrence wins. Default rows always go to the front, so the list shows the number the user has already marked as preferred first, with "(default)" after it.

The contact name now comes from the contact row's display_name column rather than from the first phone row. It is the same value, but it is available before I know whether there are any phones, and I need it as the chooser's title. I look the column up by index and treat a missing one as no name. After the choice, a shared helper fills the phone field with the code-stripped number and the name field with the name, each only when non-empty. That keeps today's rule that empty values do not overwrite what the user typed.

If the list is empty, either because has_phone_number was not "1" or because every row normalised to nothing, I show a short toast saying the contact has no phone number and leave the fields alone. If data or its URI is null, or the contact cursor is null or empty, I return early instead of dereferencing it. The old code would dereference it on RESULT_OK.

The chooser is an AlertDialog from the same builder class the permission-denied alert already uses, with setItems for the rows and a Cancel button that closes it without touching the fields. Its click listener checks isAdded() before filling in. The user could dismiss the save dialog behind it before choosing, and then the fragment's views no longer belong to anything visible. I name the listener parameter chooser rather than dialog, because the fragment has a field called dialog that the save and cancel buttons rely on, and shadowing it inside new code would be confusing.

The phone cursor is now closed in a finally block. The old code closed it only on the normal path, after reads that could throw. The contact cursor still comes from managedQuery as before. Switching away from that deprecated call is a separate concern, and the activity manages that cursor's lifetime.

Two examples make the difference concrete. Take a contact with rows "+91 98765 43210" (Mobile, not default) and "+91 22 2345 6789" (Work, default), with "+91" in the country code field. Today the field gets whichever row the provider returns first, say " 98765 43210", and saving stores "+91 98765 43210". With the new lines a list titled with the contact's name shows "Work: +912223456789 (default)" first and "Mobile: +919876543210" second. Tapping Mobile fills "9876543210", and saving stores "+919876543210". Now take a contact with one row, "98765-43210". Today the field gets "98765-43210". Now it gets "9876543210" directly, with no list.

Nothing outside the contact branch changes. The country code result, the permission flow, onCreateView's prefill and the save handler stay as they are. The adapter that opens this dialog through newInstance and show is unaffected. The header comment, which describes onActivityResult as filling phone and name from the chosen contact, needs rewording to describe the collection, normalisation and choice. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the normalising helper and the selection rules. Spaces, dashes and parentheses are removed. A '+' is kept only at the start. Two rows that differ only in formatting collapse to one entry. A default duplicate moves to the front. One distinct number fills directly, several open the list, and none shows the toast and leaves both fields unchanged.

@@ -4,8 +4,10 @@
  * label are set, prefills the form so that save updates that row by id; otherwise save inserts a
  * new record. Tapping the country code opens a selection activity whose result is also stored in
  * preferences. The contact icon asks for READ_CONTACTS on M and later if needed, then opens the
- * system picker, and onActivityResult fills the phone and name from the chosen contact. onStart
- * keeps the Dialog in a field that the save and cancel buttons use to dismiss.
+ * system picker. onActivityResult collects every distinct number of the chosen contact with its
+ * type, strips formatting, and fills the phone and name directly when there is one number or
+ * after the user picks one from a list when there are several. onStart keeps the Dialog in a
+ * field that the save and cancel buttons use to dismiss.
  */
 package com.solsadex.whatstool.chatting;
 
@@ -43,6 +45,9 @@
 import com.solsadex.whatstool.chatting.model.Record;
 import com.solsadex.whatstool.chatting.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveReplyDialog extends DialogFragment {
     /**
      * Matched as the literal 725 in onRequestPermissionsResult; the two must stay equal.
@@ -68,6 +73,26 @@
      */
     private String[] contactPermissions = {"android.permission.READ_CONTACTS"};
     private Record quickReply;
+
+    /**
+     * One phone row of a picked contact, kept so the chooser can show its type next to the number.
+     */
+    private static final class PhoneChoice {
+        final String number;
+        final String typeLabel;
+        final boolean isDefault;
+
+        PhoneChoice(String number, String typeLabel, boolean isDefault) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+            this.isDefault = isDefault;
+        }
+
+        String describe() {
+            String text = TextUtils.isEmpty(typeLabel) ? number : typeLabel + ": " + number;
+            return isDefault ? text + " (default)" : text;
+        }
+    }
 
     public static SaveReplyDialog newInstance(final Record record) {
         final Bundle bundle = new Bundle();
@@ -186,6 +211,53 @@
         startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT_NUMBER);
     }
 
+    /**
+     * Reads every phone row of the contact, normalised and without duplicates. The contact's
+     * default number, if any, comes first.
+     */
+    private List<PhoneChoice> readPhoneChoices(String contactId) {
+        List<PhoneChoice> choices = new ArrayList<PhoneChoice>();
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return choices;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex("data1");
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(numberIndex));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                int type = typeIndex >= 0 ? phones.getInt(typeIndex) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                boolean isDefault = defaultIndex >= 0 && phones.getInt(defaultIndex) != 0;
+                PhoneChoice choice = new PhoneChoice(number, typeLabel == null ? null : typeLabel.toString(), isDefault);
+                int existing = indexOfNumber(choices, number);
+                if (existing >= 0) {
+                    // The same number stored twice with different formatting is shown once,
+                    // preferring the row marked as default.
+                    if (isDefault && !choices.get(existing).isDefault) {
+                        choices.remove(existing);
+                        choices.add(0, choice);
+                    }
+                    continue;
+                }
+                if (isDefault) {
+                    choices.add(0, choice);
+                } else {
+                    choices.add(choice);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return choices;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -216,32 +288,68 @@
                 this.countryCodeEditText.setText(data.getStringExtra("code"));
             }
         } else if (requestCode != 12 && requestCode == REQUEST_PICK_CONTACT_NUMBER && resultCode == Activity.RESULT_OK) {
-            String contact_id;
+            if (data == null || data.getData() == null) {
+                return;
+            }
             // Reads the chosen contact's row to get its _id, which is then used to look up that
             // contact's phone rows.
             Cursor cursor_contact_id = getActivity().managedQuery(data.getData(), null, null, null, null);
-            if (cursor_contact_id.moveToFirst()) {
-                contact_id = cursor_contact_id.getString(cursor_contact_id.getColumnIndexOrThrow("_id"));
-                // Phone rows are queried only when the contact reports having a number.
-                if (cursor_contact_id.getString(cursor_contact_id.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                    Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contact_id}, null);
-                    // Only the first phone row is used, so a contact with several numbers fills in
-                    // just one.
-                    phones.moveToFirst();
-
-                    String number = phones.getString(phones.getColumnIndex("data1"));
-                    String contactName = phones.getString(phones.getColumnIndex("display_name"));
-                    if (!TextUtils.isEmpty(number)) {
-                        // The current country code is removed the same way as when editing an
-                        // existing record.
-                        this.phoneEditText.setText(number.replace(countryCodeEditText.getText().toString(), ""));
-                    }
-                    if (!TextUtils.isEmpty(contactName)) {
-                        this.contactNameEditText.setText(contactName);
-                    }
-                    phones.close();
-                }
-            }
+            if (cursor_contact_id == null || !cursor_contact_id.moveToFirst()) {
+                return;
+            }
+            String contact_id = cursor_contact_id.getString(cursor_contact_id.getColumnIndexOrThrow("_id"));
+            int nameIndex = cursor_contact_id.getColumnIndex("display_name");
+            String contactName = nameIndex >= 0 ? cursor_contact_id.getString(nameIndex) : null;
+            // Phone rows are queried only when the contact reports having a number.
+            String hasPhoneNumber = cursor_contact_id.getString(cursor_contact_id.getColumnIndex("has_phone_number"));
+            List<PhoneChoice> choices = "1".equalsIgnoreCase(hasPhoneNumber) ? readPhoneChoices(contact_id) : new ArrayList<PhoneChoice>();
+            if (choices.isEmpty()) {
+                Toast.makeText(this.activity, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (choices.size() == 1) {
+                applyPickedContact(choices.get(0).number, contactName);
+                return;
+            }
+            showNumberChooser(choices, contactName);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact; cancelling leaves the
+     * fields as they are.
+     */
+    private void showNumberChooser(final List<PhoneChoice> choices, final String contactName) {
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.get(i).describe();
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(TextUtils.isEmpty(contactName) ? "Choose a number" : contactName).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                chooser.dismiss();
+                // The save dialog may have been closed while the list was open.
+                if (!isAdded()) {
+                    return;
+                }
+                applyPickedContact(choices.get(which).number, contactName);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                chooser.dismiss();
+            }
+        }).show();
+    }
+
+    private void applyPickedContact(String number, String contactName) {
+        if (!TextUtils.isEmpty(number)) {
+            // The current country code is removed the same way as when editing an
+            // existing record.
+            this.phoneEditText.setText(number.replace(countryCodeEditText.getText().toString(), ""));
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            this.contactNameEditText.setText(contactName);
         }
     }
 
@@ -281,4 +389,30 @@
             default:
         }
     }
+
+    /**
+     * Keeps only digits and a leading '+', so "+91 98765-43210" becomes "+919876543210".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfNumber(List<PhoneChoice> choices, String number) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).number.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
